The team administration preview gives no useful feedback while it opens the team workspace. Until the switch completes, it shows the message telling the reviewer to switch workspaces by hand, although the preview is already doing that. If the switch never completes, that message simply stays.

While the switch is pending, the window should say that the workspace is being opened. If this takes more than a few seconds, it should say so and offer a way to try again, yet still open the team overview if the switch completes late. Afterwards, the present hint should appear as it does now.

The preview does its opening work in a launched effect keyed on `Unit`. It calls `switchWorkspace` with the preview team's id, suspends on `uiState.first` until `activeWorkspaceIsTeam` is true, and then calls `navigateTo` with the team overview. Nothing outside the effect knows how far it has got, and the comment beside it admits that if a team workspace never becomes active, navigation never happens.

To choose between that text and the team branch, the content lambda has only the destination to go on. Whenever that is not a `Team` destination it shows the same text: personal content is not composed, switch to the team to review its sections. That text is right for a reviewer who has deliberately gone back to personal content. It is wrong during start-up, because it asks a person to do something the effect has already requested. It is also the only thing on screen if the switch hangs, so a stuck preview looks just like one waiting for input.

What is missing is a small piece of state that the effect writes and the content reads. Three values cover it: the switch is in progress, the switch is overdue, or the opening sequence is finished. I make that a private enum, `TeamOpening`, held in a remembered `mutableStateOf`. A boolean for "timed out" would not be enough, because the ordinary hint has to come back once opening is over, and that is a different situation from still waiting within the limit.

I considered deriving the message from the shell state alone, since `activeWorkspaceIsTeam` is already there. That cannot separate the two personal cases, though. Before the switch lands the flag is false, and after the reviewer later returns to a personal workspace it is presumably false again, yet the first case needs a progress message and the second needs the present hint. The difference is whether the opening sequence has completed, and only the effect knows that.

For the overdue case I wrap the wait in `withTimeoutOrNull`, which comes from the coroutines library this code already uses for `first`. The limit is five seconds, kept as a named constant. The preview runs over preview dependencies, so a healthy switch should probably finish far sooner, and five seconds is short enough that nobody sits wondering for long. The clock starts once `switchWorkspace` has returned, so the limit measures the wait for the state to change.

Giving up when the limit passes would be a step backwards. Today a switch that takes eight seconds still ends with the overview open, because `first` waits indefinitely. So on a null result I only set the value to overdue and then wait on the same condition again, without a limit. The limit decides what the window says and never decides whether navigation happens. Because `uiState` is collected with a plain `collectAsState()`, it is a state flow, so the second `first` checks the current value straight away and a change landing between the two waits is not missed.

Trying again needs the whole sequence to restart. Keying the effect on an attempt counter does this: raising the counter cancels the run that is still waiting and launches a new one, which sets the value back to switching, requests the workspace again and gets a fresh five seconds. Calling `switchWorkspace` directly from the button would leave the overdue text on screen with no new limit. Launching a second coroutine beside the first could navigate twice. One thing still has to be checked: how the shell view model treats a second switch request while an earlier one is in flight. I expect it to tolerate that, since a user can probably pick a workspace twice in the shell as well.

Take a switch that becomes active after one second. Under the present lines the window shows the "Switch to" hint for that second and then the overview. Under the new lines it shows that the workspace is opening, then the overview, and the value ends as finished. With a switch that takes eight seconds, the present lines show the hint for all eight. The new lines show the opening message for about five, the overdue message with its button for about three, and then navigate just the same.

If the team never becomes active, the present lines leave the hint up for good. The new lines reach the overdue message and stay there, and each press of the button starts another round of five seconds. If the reviewer switches to a team workspace by hand while the message is up, the condition is met and the overview opens, exactly as the present wait would do. After that the value is finished, so going back to a personal destination brings up the existing hint with its wording untouched.

The button needs somewhere to go. `CenteredMessage` places a single `Text` in a centred `Box`, so I give it an optional composable slot and put the text and the slot in a centred `Column` with 12 dp between them. The slot defaults to empty, and `Arrangement.spacedBy` adds space only between children, so a message without an action is still centred by itself inside the same 24 dp of padding. The call that reports team administration as unavailable compiles as it stands and keeps its text. That branch belongs to a `Team` destination without a usable workspace, which is a different condition from a slow opening, so I leave it alone.

The comments have to follow the behaviour. The one on the effect says the `Unit` key runs it once and that navigation never happens if no team workspace becomes active. The first half becomes false and the second needs to mention the overdue state. The description at the top should also say what the message now conveys outside the team destinations, and the documentation of `CenteredMessage` should mention its action.

A test would need a shell state it can drive and a controllable clock. It should pin down that the opening message shows before the limit, that the overdue message and button appear after it, that a late switch still navigates to the overview, and that a retry asks for the workspace again and returns to the opening message. It should also check that the manual hint appears only once opening has finished. The late switch matters most, because it is the behaviour a simpler timeout would lose.

@@ -4,18 +4,26 @@
  * to the team overview section. The shell picks the destination. Its content lambda composes a
  * team section only for a Team destination while the shell state has an active team workspace with
  * an id; in every other case it shows a centered message. One remembered view model is shared by
- * the launched effect and the content lambda.
+ * the launched effect and the content lambda. Outside Team destinations the message tells whether
+ * the opening switch is still running, is overdue (with a button that asks for it again), or is
+ * finished.
  */
 package com.dordatro.desktop.review
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,13 @@
 import com.dordatro.desktop.app.shell.TeamSectionContent
 import com.dordatro.desktop.ui.design.DordatroTheme
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the opening switch may take before the window reports it as overdue. */
+private const val TEAM_SWITCH_LIMIT_MILLIS = 5_000L
+
+/** Progress of the switch to the team workspace that the preview makes by itself. */
+private enum class TeamOpening { SWITCHING, OVERDUE, FINISHED }
 
 /**
  * Team administration review entrypoint.
@@ -64,28 +79,48 @@
         )
     }
 
-    // The Unit key runs this once, and the steps are ordered so that navigation happens only after
-    // the switch shows up in the state.
-    LaunchedEffect(Unit) {
+    var opening by remember { mutableStateOf(TeamOpening.SWITCHING) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Runs once per attempt; a new attempt cancels the one still waiting. The steps are ordered so
+    // that navigation happens only after the switch shows up in the state.
+    LaunchedEffect(attempt) {
+        opening = TeamOpening.SWITCHING
         shellViewModel.switchWorkspace(TeamAdminPreview.teamWorkspace.id)
-        // first suspends until a team workspace is active; if one never is, navigation never
-        // happens.
-        shellViewModel.uiState.first { state ->
-            state.activeWorkspaceIsTeam
+        val switchedInTime = withTimeoutOrNull(TEAM_SWITCH_LIMIT_MILLIS) {
+            shellViewModel.uiState.first { state -> state.activeWorkspaceIsTeam }
+        }
+        if (switchedInTime == null) {
+            // The limit only changes the message: a late switch still leads to the overview.
+            opening = TeamOpening.OVERDUE
+            shellViewModel.uiState.first { state -> state.activeWorkspaceIsTeam }
         }
         shellViewModel.navigateTo(
             AppDestination.Team(TeamSection.OVERVIEW)
         )
+        opening = TeamOpening.FINISHED
     }
 
     AppShell(shellViewModel) { destination ->
         val teamDestination = destination as? AppDestination.Team
         if (teamDestination == null) {
-            CenteredMessage(
-                "Preview host: Personal content is not composed.\n" +
-                    "Switch to \"${TeamAdminPreview.teamWorkspace.displayName}\" " +
-                    "to review the Team sections."
-            )
+            val teamName = TeamAdminPreview.teamWorkspace.displayName
+            when (opening) {
+                TeamOpening.SWITCHING -> CenteredMessage("Opening \"$teamName\"...")
+                TeamOpening.OVERDUE -> CenteredMessage(
+                    "Opening \"$teamName\" is taking longer than expected.\n" +
+                        "The Team overview opens as soon as the workspace is active."
+                ) {
+                    Button(onClick = { attempt++ }) {
+                        Text("Try again")
+                    }
+                }
+                TeamOpening.FINISHED -> CenteredMessage(
+                    "Preview host: Personal content is not composed.\n" +
+                        "Switch to \"$teamName\" " +
+                        "to review the Team sections."
+                )
+            }
         } else {
             // collectAsState makes this content recompose whenever the shell state changes.
             val shellState = shellViewModel.uiState.collectAsState().value
@@ -107,14 +142,21 @@
 }
 
 /**
- * Fills the available space with 24 dp of padding and centers the text.
+ * Fills the available space with 24 dp of padding and centers the text, with the optional
+ * [action] below it.
  */
 @Composable
-private fun CenteredMessage(message: String) {
+private fun CenteredMessage(message: String, action: @Composable () -> Unit = {}) {
     Box(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(message)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(message)
+            action()
+        }
     }
 }
